The custom logo grid lets edit mode be on when there is nothing to edit. Tapping the edit tile when only the add and edit tiles are present turns edit mode on, but no tile shows a delete badge. Deleting the last stored picture also leaves edit mode on with no badges anywhere. The screen then still reports edit mode, and whatever it does in edit mode (such as handling back) acts on an invisible state.

Edit mode should only be possible while at least one stored picture exists. It should end by itself when the last one goes. The edit tile should look inactive when there is nothing to edit.

Today edit mode is a plain flag. `onItemClick` flips it with `setEditMode(!mEditMode)` whenever the edit tile is tapped. `setEditMode` only checks that the value really changes before redrawing. Badges are drawn in `getView` only for tiles where `mEditMode && isStoredPicture(name)` holds. `isStoredPicture` excludes the default grid, the empty "no logo" name, `ADD_ITEM` and `EDIT_ITEM`. So whenever the custom list holds nothing but those special tiles, edit mode can be on while nothing on screen shows it.

There are two concrete ways to reach that state. The first is a custom grid of [ADD, EDIT]: tapping EDIT sets `mEditMode` to true and redraws, and both tiles still draw without a badge. The second is [ADD, "123", EDIT] in edit mode: tapping the badge on "123" runs `removeItem("123")`, which leaves [ADD, EDIT], and `mEditMode` stays true. The activity asks `getEditMode()` and calls `setEditMode(false)` when it is true, probably to let the back key leave edit mode first. In both cases that back press would be spent on a state the user cannot see.

The root cause is that nothing ties the flag to whether a stored picture exists. I want one question the view can ask: does the custom list contain at least one tile for which `isStoredPicture` is true? A small private helper, `hasStoredPictures`, loops over `mCustomInfos` and reuses `isStoredPicture`. That way the rule for what counts as deletable stays in one place. Because `isStoredPicture` already returns false when `mIsDefault` is set, the default grid never has stored pictures without any extra check.

The guard against entering edit mode belongs in `setEditMode` rather than in `onItemClick`. The tap handler already routes through `setEditMode(!mEditMode)`, so a refusal of `true` there covers the tap. It would also cover any caller that asks for edit mode directly. Turning edit mode off is never refused, so the activity's `setEditMode(false)` works as before. I considered guarding only the tap and leaving `setEditMode` a plain setter. That would leave a second path into the empty edit mode, so I prefer the setter. The comment on the edit-tile branch of `onItemClick` has to change to say that it flips edit mode only when there is something to edit.

Leaving edit mode on the last delete belongs in `removeItem`, after the list entry is dropped and before the existing `notifyDataSetChanged`. I clear `mEditMode` directly there instead of calling `setEditMode(false)`. That way the one redraw that already follows covers the mode change too. The callback order stays as it is: `removeString` first, then the removal, then `reset` and `iconSelected("")` if the deleted picture was selected.

The source setters need the same rule. `setCustomSource` can hand the view a list with no stored pictures while `mEditMode` is still true from an earlier list. `setSource` with `isDefault` true makes the grid one where edit mode is never meaningful. In both I clear `mEditMode` right after the fields are assigned and before the redraw they already do. I do not touch `addItem`. Adding a picture never makes edit mode invalid, and turning edit mode on by itself when a picture arrives would be surprising.

For the visual side, `getView` sets the edit tile's image alpha to 0.4 when `hasStoredPictures()` is false and to 1 otherwise. Every other tile always gets 1. The file's own rule for recycled views applies here: alpha has to be set on every call, or a recycled view that once held the dimmed edit tile would pass the dim look to a picture. The check is short-circuited on `EDIT_ITEM.equals(name)`, so the loop runs only for the edit tile, not for every tile.

Tracing the examples under the new lines: with [ADD, EDIT], tapping EDIT calls `setEditMode(true)`, the guard sees no stored picture and returns, `mEditMode` stays false, and the edit tile is drawn at alpha 0.4. With [ADD, "123", EDIT] in edit mode, deleting "123" leaves [ADD, EDIT] and clears `mEditMode`. The single `notifyDataSetChanged` redraws with no badges and a dimmed edit tile, and `getEditMode()` now returns false. With [ADD, "123", "456", EDIT], deleting "123" keeps edit mode on because "456" still qualifies, and the badge stays on "456".

Edge cases: a "no logo" tile with the empty name in the custom list does not count, because `isStoredPicture` rejects empty names. If a caller mutates the shared list behind the view's back, the flag can drift until the next setter call or removal. That is the same kind of staleness the list sharing already has for redraws.

A test should pin down four things. First, `getEditMode()` stays false after tapping the edit tile in an [ADD, EDIT] grid. Second, it turns false after the last stored picture is removed through its badge. Third, it stays true when another picture remains. Fourth, `setEditMode(false)` still works unconditionally.

@@ -93,6 +93,10 @@
         mNames = names;
         mIsDefault = isDefault;
         mSelected = selected;
+        // A source without stored pictures leaves nothing to edit.
+        if (mEditMode && !hasStoredPictures()) {
+            mEditMode = false;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -103,6 +107,10 @@
         mCustomInfos = infos;
         mIsDefault = isDefault;
         mSelected = selected;
+        // A source without stored pictures leaves nothing to edit.
+        if (mEditMode && !hasStoredPictures()) {
+            mEditMode = false;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -136,6 +144,11 @@
     }
 
     public void setEditMode(boolean editMode) {
+        // Edit mode is refused while there is no stored picture to delete, so it never shows as
+        // on with no badge anywhere in the grid. Leaving edit mode is always allowed.
+        if (editMode && !hasStoredPictures()) {
+            return;
+        }
         // Redraws only on a real change of mode.
         if (mEditMode != editMode) {
             mEditMode = editMode;
@@ -153,6 +166,19 @@
         // The default grid, the "no logo" tile and the add and edit tiles never get a delete
         // badge.
         return !mIsDefault && !TextUtils.isEmpty(name) && !ADD_ITEM.equals(name) && !EDIT_ITEM.equals(name);
+    }
+
+    /**
+     * True when at least one tile could carry a delete badge. The default grid never has one,
+     * since isStoredPicture rejects every name there.
+     */
+    private boolean hasStoredPictures() {
+        for (int i = 0; i < mCustomInfos.size(); i++) {
+            if (isStoredPicture(mCustomInfos.get(i).nameString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Bitmap getImage(String name) {
@@ -167,7 +193,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = getName(position);
-        // The edit tile only flips edit mode; it is not reported and the selection stays.
+        // The edit tile only flips edit mode, and only into it while there is a stored picture
+        // to delete; it is not reported and the selection stays.
         if (EDIT_ITEM.equals(name)) {
             setEditMode(!mEditMode);
             return;
@@ -198,6 +225,11 @@
             }
         }
         mImages.remove(name);
+        // With the last stored picture gone there is nothing left to edit; the redraw below also
+        // takes the mode change.
+        if (mEditMode && !hasStoredPictures()) {
+            mEditMode = false;
+        }
         mAdapter.notifyDataSetChanged();
         // The callback gets reset and then iconSelected("") so the caller also falls back to "no
         // logo".
@@ -245,6 +277,9 @@
                 imageView.setImageBitmap(getImage(name));
                 noneTextView.setVisibility(View.GONE);
             }
+            // The edit tile is dimmed while there is nothing to delete, since tapping it then does
+            // nothing; every other tile is drawn fully opaque.
+            imageView.setAlpha(EDIT_ITEM.equals(name) && !hasStoredPictures() ? 0.4f : 1f);
             // A selected tile gets a translucent colour, the others a transparent background.
             convertView.setBackgroundColor(name.equals(mSelected) ? 0x6633b5e5 : Color.TRANSPARENT);
             if (mEditMode && isStoredPicture(name)) {
